Every event sent through this tracker, including those from the subclass used for custom events, must spell out the same shared fields by hand, such as a channel or a module tag. There is no way to give the tracker a set of properties that is attached to every event it sends. Add that option. Per-event properties should win on conflicting keys, and behaviour with no shared properties set must stay exactly as today.

The tracker is a stateless forwarder. Each method calls TAEventTracker.getInstance() and passes its arguments through untouched. That suits a thin facade, but it also means every call site that wants a shared field on its events has to build it into each JSONObject itself. CustomEventTarget extends this class, so whatever lives here is inherited there. That makes this the natural place to hold properties that apply to all events from one tracker instance. It also means the option is per tracker rather than global. Super properties on the singleton already cover the global case, and changing those would affect every sender.

I plan to add a volatile field for the shared properties, a public setter that accepts null to clear them, and a small merge helper. The event-carrying calls route their properties through that helper: track with and without properties, trackFirst and trackUpdate. timeEvent carries no properties and the user_* calls set user profile data rather than event data, so they stay as they are. The merge builds a fresh JSONObject. It copies the shared keys first and then the per-event keys, so an explicit per-event value overrides the shared one. The caller's object is never mutated, which matters because callers may reuse the same JSONObject across calls. JSONObject.put declares JSONException, so the merge sits in a try. If it throws, the original properties go through unchanged, which keeps the caller's event intact rather than dropping it. The copy loop uses keys() and opt(), so I need imports for java.util.Iterator and org.json.JSONException.

Behaviour without shared properties must be identical. If the field is null or empty, the helper returns the argument itself, null included. The one-argument track then still calls the singleton's track(eventName) and not the two-argument form. It only switches to the two-argument form when there is actually something to attach. The header comment claims the class holds no state, which becomes false, so I am rewording it to mention the optional shared properties.

For example, with shared properties {"channel":"gp"}, track("level_up", {"level":3}) today sends {"level":3} and will send {"channel":"gp","level":3}. If the event passes {"channel":"ios"}, the result keeps "ios". Calling track("open") with shared properties set now goes through the two-argument form with {"channel":"gp"}. Without them it still calls track("open") exactly as before. trackUpdate keeps its updateEventId untouched and only the properties are merged.

A test should pin down four things. The caller's JSONObject is unchanged after a call. Per-event keys win over shared keys. A null or empty shared set forwards the original reference, including null. setCommonProperties(null) restores the original forwarding.

@@ -1,5 +1,6 @@
 /*
- * Holds no state and forwards every interface call to the TAEventTracker singleton. Holders of
+ * Holds no state apart from optional common event properties, and forwards every interface call
+ * to the TAEventTracker singleton. Holders of
  * this object need no direct reference to the singleton. Calls made before the ThinkingData step
  * has run are dropped by the singleton's null checks. Its behaviour therefore depends on
  * InitializerBuilder.configThinkData having been called and SdkCompatBase.init having run.
@@ -8,20 +9,63 @@
 
 import com.lansaren.opensdk.common.event.IThinkingAnalyticsAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ThinkingDataTracker implements IThinkingAnalyticsAPI {
+
+    private volatile JSONObject commonProperties;
+
+    /**
+     * Sets properties attached to every event sent through this tracker. Keys passed with a
+     * single event take precedence. Pass null to stop attaching them.
+     */
+    public void setCommonProperties(JSONObject properties) {
+        commonProperties = properties;
+    }
+
+    private JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject common = commonProperties;
+        if (common == null || common.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(merged, common);
+            if (properties != null) {
+                copyInto(merged, properties);
+            }
+        } catch (JSONException e) {
+            return properties;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 
     @Override
     public void track(String eventName) {
         // Goes through getInstance on every call, so it always uses the current SDK instance set
         // by init.
-        TAEventTracker.getInstance().track(eventName);
+        JSONObject merged = withCommonProperties(null);
+        if (merged == null) {
+            TAEventTracker.getInstance().track(eventName);
+        } else {
+            TAEventTracker.getInstance().track(eventName, merged);
+        }
     }
 
     @Override
     public void track(String eventName, JSONObject properties) {
-        TAEventTracker.getInstance().track(eventName, properties);
+        TAEventTracker.getInstance().track(eventName, withCommonProperties(properties));
     }
 
     @Override
@@ -95,13 +139,14 @@
     @Override
     public void trackFirst(String eventName, JSONObject properties) {
         // Becomes a TDFirstEvent inside the singleton.
-        TAEventTracker.getInstance().trackFirst(eventName, properties);
+        TAEventTracker.getInstance().trackFirst(eventName, withCommonProperties(properties));
     }
 
     @Override
     public void trackUpdate(String eventName, JSONObject properties, String updateEventId) {
         // Becomes a TDUpdatableEvent carrying updateEventId.
-        TAEventTracker.getInstance().trackUpdate(eventName, properties, updateEventId);
+        TAEventTracker.getInstance().trackUpdate(eventName, withCommonProperties(properties),
+                updateEventId);
     }
 
 
